The room light detail list can drop or crash on RGB lights. If one colour channel of an RGB or RGBW light is already listed, for example because a plain light uses the same subnet, device and channel, the light's remaining colours are silently left out. An RGB record whose subnet, device and channel lists have different lengths makes the screen crash while the list is built.

Each colour channel should be judged on its own, so only a channel that is really a duplicate is left out. A malformed RGB record should be left out of the list, and the other lights should still be shown.

The list is built by comparing every light record of the room with every stored entity. A type 2 record has three underscore-joined strings, and these are split into multicastSubnetArrays, multicastDeviceArrays and multicastChannelArrays. Then k walks the colour indices. When the stored entity's subnet and device equal those at index k, the triple is looked up in lightDetailEntity. If it is not there, it is added with a suffix chosen by k. If it is already there, the else branch runs break. That break leaves the whole k loop, not just the current colour.

That break causes the first problem. It treats "this channel is already listed" as "this light is done for this entity". That only holds if the earlier entries came from this same light. Suppose the entries came from somewhere else: a plain light on the same subnet, device and channel, or a second RGB record that shares one channel. Then one overlapping channel hides every colour after it. Take a stored entity with subnet 1 and device 5, and records in this order: plain "Spot" with subnet "1", device "5", channel "1", then RGBW "Strip" with 1_1_1_1, 5_5_5_5 and 1_2_3_4. Today Spot is added as (1,5,1). For Strip, k = 0 finds (1,5,1) already present and breaks, so Strip adds nothing. The user sees one row. With the break gone, k = 0 is skipped and k = 1 to 3 add "Strip -G" on channel 2, "Strip -B" on channel 3 and "Strip -W" on channel 4. That gives four rows.

The fix is to let a duplicate channel fall through to the next k instead of breaking. The dedupe scan already sets isSave to false for that triple, so no duplicate is added. Other entities with the same subnet and device go through the same k loop and add nothing new, because every triple they would add is already listed. So removing the break costs a few extra lookups and cannot create duplicates. I considered the opposite approach, which is to stop the whole j loop after the first matching entity, as the plain branch does. I reject it. An RGB light whose channels sit on different devices, such as devices 5_5_6, needs a separate entity match for each device, and stopping early would lose the channel on device 6.

The second problem is in the same loop. Index k runs up to multicastSubnetArrays.length but also indexes the device and channel arrays. Take subnet "1_1_1", device "5_5" and channel "1_2_3". Today k = 0 and k = 1 add R and G. At k = 2, multicastDeviceArrays[2] throws ArrayIndexOutOfBoundsException. Nothing catches it in initViews, so opening the room's detail screen from the room fragment probably takes the app down. Under the new lines, the lengths of the three arrays are compared right after splitting. If they differ, a line is logged with Logger.d, as the method already does for its tracing, and the j loop is left with break. The record is the same for every entity, so no later entity could make it valid. Processing then moves on to the next light record. A check per index would let a malformed record show only some of its colours, which hides the data problem instead of making it visible.

I am not trying to salvage a mismatched record, for example by taking the shortest length. Index k is what pairs a subnet with its device and channel, so once the lists disagree there is no way to tell which channel belongs to which device.

While I am in that block, the two switches are identical except for the -W case. I replace them with a small static helper, getColourSuffix(index, count). It returns " -R", " -G", " -B" or " -W" by index. It returns null when count is neither 3 nor 4, and null for any index past the suffix table. The caller adds an entry only for a non-null suffix. This keeps the rule that arrays whose length is neither 3 nor 4 add nothing. For a length of 3, k never reaches 3, so -W can only appear on four-channel lights, as before. The names, the order of insertion and the remark-plus-suffix format stay as they are, so the adapter receives the same entries for lights that were already listed correctly.

Several things stay as they are. The marker check still runs continue inside the k loop. The plain-light branch still breaks after its first matching entity. The list is still deduplicated by subnet, device and channel. A record whose colour channel really is a duplicate of an earlier entry still contributes nothing for that channel. Only the entries that were wrongly suppressed now appear.

The comments need updating. The note on the else branch described the early exit, and it goes away together with the branch. The comment above the suffix choice now says that duplicates are skipped one channel at a time. The worked example near the match condition gains a sentence on the overlap case. The header comment mentions both the per-channel skip and the fact that mismatched records are left out.

A test should pin down three things. First, a plain light on (1,5,1) followed by an RGBW light on 1_1_1_1 / 5_5_5_5 / 1_2_3_4 yields four entries, in this order: the plain light, then -G, -B and -W on channels 2, 3 and 4. Second, an RGB record with device "5_5" against a three-part subnet and channel yields no entry and no exception, while a well-formed light in the same room is still listed. Third, a plain three-channel RGB light with no overlaps still yields -R, -G and -B on channels 1, 2 and 3, exactly as today.

@@ -4,8 +4,10 @@
  * tbl_LightSelectDao, and matches them by subnet and device id against a LightDetailEntity list
  * stored in Hawk under RoomLightDetailData. Each match becomes an entry named after the light's
  * remark. RGB lights (type 2) are split into one entry per colour channel with -R, -G, -B and, for
- * four channels, -W suffixes, and each entry is kept unique by subnet, device and channel. The
- * only click handled is the back button, which closes the screen.
+ * four channels, -W suffixes, and each entry is kept unique by subnet, device and channel; a channel
+ * that is already listed is skipped without hiding the light's other channels, and an RGB record
+ * whose subnet, device and channel lists differ in length is left out. The only click handled is
+ * the back button, which closes the screen.
  */
 package com.caldebex.smartcontrolpro.view.activity.room;
 
@@ -102,6 +104,14 @@
                         String[] multicastDeviceArrays = LDSAllTypeDeviceID.split("_");
                         String[] multicastChannelArrays = LDSAllTypeChannel.split("_");
 
+                        // Index k pairs a subnet with its device and channel, so the three lists
+                        // must be equally long. A malformed record is left out for every entity.
+                        if (multicastDeviceArrays.length != multicastSubnetArrays.length
+                                || multicastChannelArrays.length != multicastSubnetArrays.length) {
+                            Logger.d("Light=====RGB id lists differ in length===" + LDSAllTypeLightRemark);
+                            break;
+                        }
+
                         for (int k = 0; k < multicastSubnetArrays.length; k++) {
                             int mSubnetID = Integer.parseInt(multicastSubnetArrays[k]);
                             int mDeviceID = Integer.parseInt(multicastDeviceArrays[k]);
@@ -109,7 +119,9 @@
 
                             // Example: subnet 1_1_1, device 5_5_5, channel 1_2_3 and remark Lamp,
                             // against a stored entity with subnet 1 and device 5, gives Lamp -R on
-                            // channel 1, Lamp -G on channel 2 and Lamp -B on channel 3.
+                            // channel 1, Lamp -G on channel 2 and Lamp -B on channel 3. If channel 1
+                            // is already listed, for instance by a plain light, only Lamp -R is
+                            // left out and Lamp -G and Lamp -B are still added.
                             if (subnetID == mSubnetID&&deviceID==mDeviceID) {
                                 // A stored entity whose name equals this marker string is skipped.
                                 // Here continue moves on to the next colour index.
@@ -127,40 +139,14 @@
                                     }
                                 }
                                 // A new channel is added with a suffix chosen by its index. Arrays
-                                // whose length is neither 3 nor 4 add nothing.
+                                // whose length is neither 3 nor 4 add nothing. A channel that is
+                                // already listed is skipped on its own, so the remaining channels
+                                // of this light are still checked.
                                 if (isSave) {
-                                    if (multicastSubnetArrays.length==3){
-                                        switch (k){
-                                            case 0://红
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -R",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                            case 1://绿
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -G",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                            case 2://蓝
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -B",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                        }
-                                    }else if (multicastSubnetArrays.length==4){
-                                        switch (k){
-                                            case 0://红
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -R",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                            case 1://绿
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -G",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                            case 2://蓝
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -B",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                            case 3://白
-                                                lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+" -W",mSubnetID, mDeviceID, mChannel));
-                                                break;
-                                        }
+                                    String colourSuffix = getColourSuffix(k, multicastSubnetArrays.length);
+                                    if (colourSuffix != null) {
+                                        lightDetailEntity.add(new LightDetailEntity(LDSAllTypeLightRemark+colourSuffix,mSubnetID, mDeviceID, mChannel));
                                     }
-                                } else {
-                                    // Once a channel is found already listed, the remaining
-                                    // channels of this light are not checked against this entity.
-                                    break;
                                 }
                             }
                         }
@@ -211,6 +197,29 @@
     }
 
     /**
+     * Suffix for the colour channel at the given index of an RGB light with the given number of
+     * channels: -R, -G, -B and, for four channels, -W. Returns null when the light has neither
+     * three nor four channels, so such a light adds no entry.
+     */
+    private static String getColourSuffix(int index, int count) {
+        if (count != 3 && count != 4) {
+            return null;
+        }
+        switch (index) {
+            case 0://红
+                return " -R";
+            case 1://绿
+                return " -G";
+            case 2://蓝
+                return " -B";
+            case 3://白
+                return " -W";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the back button is bound. It ends the activity.
      */
     @OnClick({R.id.ivBack})
